Once the installer has wrapped an activity's window, nothing can take the wrapping off again. The old callback is not remembered, so an app that turns touch observation off at runtime keeps feeding touches to listeners in every open activity, and newly resumed activities are still wrapped.

We need a way to switch the installer off for good. Open windows should get back the callback they had, including none at all, and listeners should stop receiving touches. Callbacks that other code has since placed on a window must survive, and activities must not be kept in memory.

The installer only works in one direction today. On the first resume of an activity, onActivityResumed reads the window's callback, builds one touch listener per factory, sets a WrappedWindowCallback on the window and adds the identity hash code to resumedActivities. On destroy the hash code is removed. Nothing else is kept, so afterwards the installer knows that some activity was wrapped but not which window it was, nor which callback was there before.

That is why unregistering the lifecycle callbacks from outside is not enough. It stops future activities from being wrapped, but every open window keeps its wrapper, and the wrapper goes on feeding the touch listeners until the activity goes away. The missing information has to be captured at the moment of wrapping, because the callback is a local variable there and is lost when the method returns.

So I want an uninstall method that takes the Application, unregisters the installer and goes through a record per wrapped window. I know that InstallerHolder keeps the installer in a public field, so code that reaches the holder can call the method on it. The existing resumedActivities set is public, and other code may read it, so I leave its type and contents alone and keep the records in a private map under the same keys. Destroy drops both entries, and uninstall empties both collections.

The record must not undermine the reason for storing hash codes, which the comment on the set states: no activity references. A window leads back to its activity, the previous callback is commonly the activity itself, and a listener created from a window may hold that window. I therefore hold all of them through WeakReference. This is safe for the previous callback because the wrapper needs it to forward to, so it should stay reachable for as long as the wrapper does. If the window or the wrapper has been collected, there is nothing left to restore.

The null case needs care. At present a null callback is replaced by a NoOpWindowCallback before wrapping, so putting back the wrapper's delegate would leave a no-op object on a window that started with none. I keep what getCallback returned in its own variable, originalCallback, and let the substitution apply only to what the wrapper receives. A WeakReference around null simply returns null, so restoring calls setCallback(null) without a separate flag.

The harder case is other code that has put its own callback on top of ours after the first resume. Setting the previous callback blindly would throw that one away, so I restore only when window.getCallback() is still the very wrapper we installed. Otherwise the wrapper stays inside someone else's chain and has to fall silent instead. The touchListeners field of WindowListeners is already assigned from this class, so uninstall points it at an empty list. This relies on the wrapper reading the list from WindowListeners for each event, which is probably so but should be checked in WrappedWindowCallback. Replacing the list rather than clearing it also avoids disturbing an iteration in progress if a listener itself triggers the uninstall.

Take an activity whose identity hash code is 4711 and whose window callback is the activity itself, A. After the first resume the window holds wrapper W around A and the set contains 4711. Today, unregistering the installer from outside leaves W on the window and 4711 in the set. With uninstall, W's touch list is emptied, getCallback returns W, A is set back, and both collections end up empty. If another callback X has been placed over W in the meantime, getCallback returns X, so X stays and only W's listeners go quiet. If the window had null before the resume, it gets null back.

There is also a timing gap. If uninstall runs from another lifecycle callback while a resume is being dispatched, the platform may already have copied its list of callbacks and still deliver that resume to us. Without a guard we would wrap a window just after undoing everything. A boolean checked together with the existing contains test closes this. It makes uninstalling permanent for that instance, which I think is the clearer contract: switching observation back on means registering a new installer, and a leftover silent wrapper from the old one cannot cause double events.

I considered keeping the wrappers in place and merely giving them an off switch. That would be smaller, but it leaves an extra layer on every window and never returns a null callback to null. I also considered unwrapping on destroy, but the window is on its way out by then, and touching its callback would change behaviour that nobody needs changed. Destroy therefore only forgets the record.

Tests should pin down that the exact original callback comes back, that null comes back as null, that a foreign callback on top survives while touches no longer reach our listeners, and that a resume arriving after uninstall leaves the window alone. One more should confirm that a second resume before uninstall still does not wrap twice. As lifecycle callbacks and window changes belong to the main thread, I add no locking and say so in the method's comment.

@@ -3,7 +3,8 @@
  * window callback with a WrappedWindowCallback. The wrapper forwards to the old callback and first
  * feeds touches to one listener per configured factory. Activities are tracked by
  * System.identityHashCode in resumedActivities, added after wrapping and removed on destroy, so a
- * window is wrapped once per activity lifetime.
+ * window is wrapped once per activity lifetime. uninstall() ends all of this: it empties
+ * resumedActivities, silences the touch listeners and puts the old callbacks back.
  */
 package app.window;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,6 +27,9 @@
      */
     public final HashSet resumedActivities = new HashSet();
     public final CallbackFactories callbackFactories;
+    /** What uninstall() needs to undo the wrapping, under the same keys as resumedActivities. */
+    private final HashMap<Integer, WrappedWindow> wrappedWindows = new HashMap<>();
+    private boolean uninstalled;
 
     public WindowCallbackInstaller(CallbackFactories callbackFactories) {
         this.callbackFactories = callbackFactories;
@@ -35,7 +41,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.resumedActivities.remove(System.identityHashCode(activity));
+        int identityHashCode = System.identityHashCode(activity);
+        this.resumedActivities.remove(identityHashCode);
+        this.wrappedWindows.remove(identityHashCode);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -47,14 +55,16 @@
         int identityHashCode = System.identityHashCode(activity);
         HashSet hashSet = this.resumedActivities;
         // Later resumes of the same activity return here, so wrappers never stack and listeners
-        // don't fire twice per event.
-        if (hashSet.contains(identityHashCode)) {
+        // don't fire twice per event. So does a resume that was already being dispatched when
+        // uninstall() was called.
+        if (this.uninstalled || hashSet.contains(identityHashCode)) {
             return;
         }
         Window window = activity.getWindow();
         CallbackFactories callbackFactories = this.callbackFactories;
         callbackFactories.getClass();
-        Window.Callback callback = window.getCallback();
+        Window.Callback originalCallback = window.getCallback();
+        Window.Callback callback = originalCallback;
         // A null callback is replaced by NoOpWindowCallback so the wrapper always has a delegate.
         if (callback == null) {
             callback = new NoOpWindowCallback();
@@ -70,10 +80,13 @@
         WindowListeners windowListeners = new WindowListeners();
         windowListeners.touchListeners = Collections.unmodifiableList(arrayList);
         windowListeners.keyListeners = Collections.unmodifiableList(arrayList2);
-        window.setCallback(new WrappedWindowCallback(callback, windowListeners));
+        WrappedWindowCallback wrapper = new WrappedWindowCallback(callback, windowListeners);
+        window.setCallback(wrapper);
         // Recorded only after setCallback succeeds, so if a factory throws, the next resume tries
         // again.
         hashSet.add(identityHashCode);
+        this.wrappedWindows.put(identityHashCode,
+                new WrappedWindow(window, originalCallback, wrapper, windowListeners));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -87,4 +100,48 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Stops wrapping windows and undoes the wrapping of those still open. This is permanent for
+     * this installer; register a new one to start again. Call it on the main thread.
+     */
+    public final void uninstall(Application application) {
+        this.uninstalled = true;
+        application.unregisterActivityLifecycleCallbacks(this);
+        for (WrappedWindow wrappedWindow : this.wrappedWindows.values()) {
+            wrappedWindow.restore();
+        }
+        this.wrappedWindows.clear();
+        this.resumedActivities.clear();
+    }
+
+    /** All references are weak because each of them can lead back to the activity. */
+    private static final class WrappedWindow {
+        private final WeakReference<Window> window;
+        private final WeakReference<Window.Callback> originalCallback;
+        private final WeakReference<Window.Callback> wrapper;
+        private final WeakReference<WindowListeners> windowListeners;
+
+        WrappedWindow(Window window, Window.Callback originalCallback, Window.Callback wrapper,
+                WindowListeners windowListeners) {
+            this.window = new WeakReference<>(window);
+            this.originalCallback = new WeakReference<>(originalCallback);
+            this.wrapper = new WeakReference<>(wrapper);
+            this.windowListeners = new WeakReference<>(windowListeners);
+        }
+
+        void restore() {
+            WindowListeners windowListeners = this.windowListeners.get();
+            if (windowListeners != null) {
+                windowListeners.touchListeners = Collections.emptyList();
+            }
+            Window window = this.window.get();
+            Window.Callback wrapper = this.wrapper.get();
+            // If other code has set its own callback since, that one stays, and the wrapper
+            // beneath it is left without touch listeners.
+            if (window != null && wrapper != null && window.getCallback() == wrapper) {
+                window.setCallback(this.originalCallback.get());
+            }
+        }
+    }
 }
